The disabled color that `getDisabledThemeAlphaColor` computes for non-stateful theme colors depends on `android:disabledAlpha` in ways that can go wrong. The result of resolving that attribute is never checked, so a theme that lacks it, or defines it as something other than a float, produces an arbitrary alpha. That alpha may be stale from an earlier lookup on the same thread, or fully transparent. Out-of-range values can also push the scaled alpha past 0..255. Disabled colors should always come out as a predictably dimmed version of the theme color, whatever the theme defines.

For a theme color that is not a stateful list, `getDisabledThemeAlphaColor` takes a `TypedValue` from the per-thread `typedValueCache` and asks the theme to resolve `android.R.attr.disabledAlpha` into it. It then calls `typedValue.getFloat()` unconditionally and multiplies the color's alpha by that float. The boolean that `resolveAttribute` returns is thrown away, and nothing looks at `typedValue.type`.

Each of those gaps has a concrete consequence. When the attribute is not in the theme, `resolveAttribute` returns false and leaves the `TypedValue` as it was. Because the object is cached per thread, "as it was" means whatever the previous lookup on that thread stored. On a thread's first call the object is freshly constructed, its data is 0, and `getFloat()` reinterprets those bits as 0.0. A theme color with alpha 255 then comes back with alpha `Math.round(255 * 0.0f)` = 0, so the disabled widget is invisible rather than dimmed. On a later call the object still holds the last successful lookup. That lookup may have come from a different context with a different theme, so one context's disabled alpha silently leaks into another. For example, a first context resolves 0.3 and a second context's theme lacks the attribute. The second context then gets alpha round(255 * 0.3) = 77 instead of anything tied to its own theme.

The type check matters for a similar reason. `getFloat()` is `Float.intBitsToFloat` over the raw data word. If a theme supplies the attribute as an integer or a dimension, the bits are read as a float and the alpha becomes meaningless: often a denormal near zero, sometimes a huge number. Even a genuine float can be outside 0..1. Take 1.5 with alpha 255: the code hands `ColorHelper.withAlpha` a value of round(382.5) = 383. Whatever `withAlpha` does with an alpha above 255 is probably not a sensible color. A negative value gives a negative alpha, and NaN rounds to 0.

I want the alpha factor to be computed in one place that only reads the `TypedValue` when it is trustworthy. I will pull the resolution out into a small private helper, `resolveDisabledAlpha`. It returns a float in 0..1 and does four things in order. If `resolveAttribute` returns false, it returns a default. If the resolved type is not `TypedValue.TYPE_FLOAT`, it returns the same default. If the float is NaN, it returns the default as well. Otherwise it clamps the value into [0, 1]. `resolveRefs` stays true, so a reference to a float resource is still followed to a `TYPE_FLOAT` value and keeps working exactly as today. `getDisabledThemeAlphaColor` keeps its shape. It still gets or creates the cached `TypedValue` and still calls `getThemeAttrColor`. Its only difference is where the factor comes from.

For the default I use 0.5. The purpose of this method is to produce a visibly dimmed color, so falling back to 1.0 would make disabled controls look enabled. Falling back to 0.0 reproduces the invisible-widget problem. A mid-point is the conventional disabled dimming and keeps the RGB readable. I keep it as a private named constant, `DEFAULT_DISABLED_ALPHA`, so the fallback and its reason are stated once. Making it public would add surface that nothing asks for.

I considered clearing the cached `TypedValue` before each lookup, for example by setting its type to `TYPE_NULL`. That would also stop stale data from leaking. It still leaves the unknown-type and out-of-range cases, though, and it relies on `resolveAttribute` not touching the object on failure. Checking the return value and the type directly is the honest contract. It also makes the reuse of the thread-local safe without extra bookkeeping. Clamping the factor rather than the final alpha also keeps the multiplication within 0..255 by construction, since `Color.alpha` is already in that range.

The stateful branch is untouched. A color state list with a disabled entry, or one whose default color wins, still returns exactly what `getColorForState` gives today. `getThemeAttrColor` and `getThemeAttrColorStateList` are not involved either. Themes that define `disabledAlpha` as a float in 0..1, which covers the normal case, produce the same result as now. For instance, alpha 255 with 0.5 still gives round(127.5) = 128 with RGB kept. The existing inline comment showing that example stays true. No public name or signature changes.

The documentation needs to follow. The class header says the alpha is "scaled by android:disabledAlpha". I will extend that to mention the clamping and the 0.5 fallback. The `typedValueCache` javadoc should also warn that the cached object carries over data between lookups and must only be read after a successful resolution. That warning is exactly the trap this fix closes, and the helper's own comment points at it.

For tests, a Robolectric-style setup with a few themes would pin this down. A theme with `disabledAlpha` 0.5 and an opaque accent should yield alpha 128 with the same RGB. A theme without the attribute should yield alpha 128 through the default, not 0. This should hold both on a fresh thread and right after a call with a different theme that resolved 0.3. A theme with 1.5 should yield alpha 255, and one with -0.2 should yield alpha 0. A theme with an integer-typed value should also fall back to 128. A stateful color list with a disabled entry should still return that entry unchanged.

@@ -3,8 +3,9 @@
  * attribute lookups put the attribute into the shared one-element array TL_TYPED_VALUE, pass it to
  * obtainStyledAttributes, and recycle each TypedArray in finally. The disabled color comes from
  * the color state list's disabled entry when the list is stateful; otherwise it is the theme color
- * with its alpha scaled by android:disabledAlpha. The state-set arrays are ready-made inputs for
- * getColorForState.
+ * with its alpha scaled by android:disabledAlpha, clamped to 0..1. When the theme does not resolve
+ * that attribute to a float, a default factor of 0.5 is used instead. The state-set arrays are
+ * ready-made inputs for getColorForState.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public abstract class ThemeUtils
 {
+    /**
+     * Alpha factor used when the theme has no usable android:disabledAlpha, so disabled colors
+     * are still visibly dimmed rather than left opaque or made fully transparent.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public static final int[] CHECKED_STATE_SET;
     /**
      * The negative attribute means "not enabled" in Android state matching.
@@ -32,7 +38,9 @@
      */
     public static final int[] TL_TYPED_VALUE;
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeAlphaColor.
+     * Holds one TypedValue per thread, created on first use in getDisabledThemeAlphaColor. The
+     * object keeps whatever the previous lookup stored, so its data may only be read after a
+     * lookup into it has succeeded.
      */
     public static final ThreadLocal typedValueCache;
     
@@ -76,13 +84,30 @@
             typedValue = new TypedValue();
             typedValueCache.set(typedValue);
         }
-        // resolveRefs is true, so references are followed to the final float value.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        final float disabledAlpha = typedValue.getFloat();
+        final float disabledAlpha = resolveDisabledAlpha(context, typedValue);
         final int themeAttrColor = getThemeAttrColor(context, attr);
         // Only alpha changes: a theme color with alpha 255 and disabledAlpha 0.5 gives
         // round(127.5) = 128 with the RGB kept.
         return ColorHelper.withAlpha(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * disabledAlpha));
+    }
+    
+    private static float resolveDisabledAlpha(final Context context, final TypedValue typedValue) {
+        // resolveRefs is true, so references are followed to the final float value. The
+        // TypedValue is reused per thread, so after a failed lookup it still holds the previous
+        // lookup's data; it is only read once this lookup has succeeded.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            return ThemeUtils.DEFAULT_DISABLED_ALPHA;
+        }
+        // getFloat reinterprets the raw data bits, which is only meaningful for a float value.
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            return ThemeUtils.DEFAULT_DISABLED_ALPHA;
+        }
+        final float disabledAlpha = typedValue.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return ThemeUtils.DEFAULT_DISABLED_ALPHA;
+        }
+        // Clamping the factor keeps the scaled alpha inside 0..255.
+        return Math.max(0.0f, Math.min(1.0f, disabledAlpha));
     }
     
     public static int getThemeAttrColor(final Context context, final int attr) {
